The home screen remembers its sections the first time it loads and follows that saved list from then on. A section that first appears in the feed later is never shown, because it is not in the saved list and nothing adds it.

New feed sections should show up on the next successful load, placed next to the section they follow in the feed, and be remembered from then on. The order of sections already saved must stay as it is, sections the user has switched off must stay hidden, and first-run behaviour must not change.

On a successful load the handler goes through the feed and treats two situations differently. When savedSections is null, each ordinary card goes straight into blockCategoryList and its card type and display name go into savedSelection, which Utility.saveSections then stores. When savedSections is not null, the same spot does nothing with the card, and the later branch only loops over savedSections. The selection is therefore written once and only read afterwards.

The consequence is that the set of sections is frozen at whatever the feed held on the first run. Suppose the saved names are A, B and C, and the feed now sends A, N, B, C. The first pass passes over N because savedSections is not null, and the loop over savedSections has no entry for N, so N is never drawn. There is an even sharper case: if the first feed held no ordinary cards at all, an empty list is stored, which probably parses back as a non-null empty list, and from then on no ordinary section is ever looked up.

What I want is for the saved list to learn about new sections while keeping its authority over order. The first pass already sees every ordinary card and already builds a SelectedSection for it on the first run, so it is the natural place to collect the feed's sections in both situations. I rename the local list to feedSections, because it no longer holds only something about to be saved. In the saved case, a small helper merges it into savedSections before the loop that builds the blocks, so a new section is drawn on the very load that brings it.

The simplest alternative is to draw unknown cards directly in the first pass, but that would put them ahead of everything the saved order controls, and it would ignore any preference for them. Appending them to the end of the saved list is better, yet a section the feed places near the top would then sit at the bottom for good. Throwing the saved list away when the feed changes would destroy the order it carries. Placing each newcomer straight after its feed predecessor respects both sources, and it never moves an existing entry relative to another.

The helper walks feedSections and remembers the name of the previous one. For a name the saved list lacks, it finds the last saved entry with the previous name and inserts right behind it. With A, B, C saved and A, N, B, C in the feed, the list becomes A, N, B, C. If the saved order is C, A, B, the same feed gives C, A, N, B, so C keeps its place at the front. A newcomer that leads the feed has no predecessor, the index search returns -1, and the insertion lands at 0. Several newcomers in a row keep their feed order, because each one is already in the saved list when the next looks for its predecessor.

I compare by name alone rather than by card type and name together. As far as I can tell, the pass that turns saved sections into blocks picks cards by display name, so a second saved entry with the same name would probably draw the same cards twice. Checking against the list as it grows also means that two new cards sharing a name add only one entry. Duplicate names already stored by a first run are left as they are.

Hidden sections need no extra handling. The loop still asks for the preference of each section, skips it when that is false and treats a missing key as selected. A newcomer normally has no key, so it appears, while a section that was switched off remains in the list and remains skipped. If some other screen drops a section from the stored list but leaves its preference at false, the section may re-enter the list, but it still does not appear.

Null display names deserve some care. The first-run path asserts that the name is present, and I keep that exactly. In the saved case I only record a card when its name is non-null, so collecting names cannot introduce a failure of its own at that point; a card without a name simply is not offered as a new section.

The merged list is stored through the same saveSections call with the same element type, so the stored shape does not change, and I write it only when something was actually added. Whether the ad positions later in the pass depend on the number of blocks still has to be checked, since an extra section makes the list longer; that would be the existing rule applied to a longer list. The home tab adapter obtains the fragment through newInstance() with no arguments, and nothing here affects that.

Tests should pin the merged order for a newcomer in the middle, at the front and in a consecutive pair, and for a saved order that differs from the feed. They should also check that an empty saved list takes on the whole feed, that a section with a false preference stays hidden, that two newcomers with one name yield one entry, and that a feed with nothing new leaves both the order and the stored selection alone.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list of category blocks and ad slots, plus an optional
  * promotional banner. On each success from the view model's category feed, it rebuilds one list
  * that the adapter holds by reference and then notifies the adapter. On first run the blocks
- * follow feed order; afterwards they follow the section selection saved in preferences. Loading,
+ * follow feed order; afterwards they follow the section selection saved in preferences, and
+ * sections that are new in the feed join that selection next to their feed neighbour. Loading,
  * error and pull-to-refresh states drive the progress spinner and the refresh indicator. The
  * banner is set up once from the view model and sends taps to in-app screens, campaign forms,
  * article details or a web view depending on its URL.
@@ -93,7 +94,9 @@
             resource?.onSuccess { data ->
                 if (!data!!.isEmpty()) {
                     blockCategoryList.clear()
-                    val savedSelection = ArrayList<SelectedSection>()
+                    // The ordinary sections of this feed, in feed order; saved as they are on the
+                    // first run and merged into the saved selection afterwards.
+                    val feedSections = ArrayList<SelectedSection>()
 
                     // The saved selection is a JSON list of SelectedSection; when it parses to
                     // null, the handler treats this as the first run.
@@ -131,10 +134,15 @@
                                 continue
                             }
                             // On first run every card is shown, and its card type and display name
-                            // are recorded so later successes can follow the saved order.
+                            // are recorded so later successes can follow the saved order. Later
+                            // on the card is only recorded, to find sections the selection lacks.
                             if (savedSections == null) {
                                 blockCategoryList.add(category)
-                                savedSelection.add(SelectedSection(categories.cardType, categories.displayName!!))
+                                feedSections.add(SelectedSection(categories.cardType, categories.displayName!!))
+                            } else {
+                                categories.displayName?.let { name ->
+                                    feedSections.add(SelectedSection(categories.cardType, name))
+                                }
 
                             }
 
@@ -157,10 +165,15 @@
 
                         //Save the section selection first time
                         if (savedSections==null){
-                            // Only the first-run path records a selection; the else branch reads
-                            // one but never writes it.
-                            Utility.saveSections(savedSelection)
+                            // The first run records the whole feed; the else branch writes the
+                            // selection again only when the feed brought new sections.
+                            Utility.saveSections(feedSections)
                         }else{
+                            // Merged before the loop below, so a new section is shown on the same
+                            // load that brings it.
+                            if (addNewSections(savedSections, feedSections)) {
+                                Utility.saveSections(savedSections)
+                            }
                             // Blocks follow the saved section order, not the feed order. A section
                             // whose preference is false is skipped, and a missing key counts as
                             // selected.
@@ -324,6 +337,28 @@
         }
     }
     /**
+     * Inserts into savedSections every feed section whose name it does not hold yet, and returns
+     * true when at least one was inserted. A new section goes right after the section that precedes
+     * it in the feed, or to the front when it leads the feed; entries already saved keep their
+     * order. For example, saved C, A, B and feed A, N, B, C give C, A, N, B.
+     */
+    private fun addNewSections(savedSections: ArrayList<SelectedSection>, feedSections: List<SelectedSection>): Boolean {
+        var added = false
+        var previousName: String? = null
+        for (section in feedSections) {
+            // Compared by name only, so cards that share a name add a single entry.
+            if (savedSections.none { it.name == section.name }) {
+                // Without a preceding section the index is -1, which puts the new one at 0.
+                val previousIndex = savedSections.indexOfLast { it.name == previousName }
+                savedSections.add(previousIndex + 1, section)
+                added = true
+            }
+            previousName = section.name
+        }
+        return added
+    }
+
+    /**
      * Cuts the last path segment (empty after a trailing "/"), then, if the whole input has any
      * hyphen, keeps only the article id after the last hyphen. For example,
      * "https://www.patrika.com/jaipur-news/some-title-123/" gives "123", while "a/b/c" becomes "a/b".
